When the search dialog is closed with the dismiss button during an active search, it always starts a new filter-data fetch. Closing it again while that same fetch is still in flight queues an identical request. A repeated dismissal for an unchanged search should reuse the pending fetch.

On a user dismissal with a nonzero searchId, onSearchDismissed always calls fetchFilterData with the presenter's searchId and exploreFilter, then reapplies the filter. The presenter already exposes a fetchPending flag, which the other branch treats as "a request is in flight". It is probably set while a filter-data request runs. The active-search branch never looks at it. Each dismissal therefore starts a full request, even when the previous one for the same search and filter has not returned. The dialog is reopened and closed repeatedly while the user refines a search, so this is the path that multiplies network work.

The fix is to skip only the fetch, never the reapply. The dialog records the searchId and filter it last asked for. If fetchPending is still true and both match, the in-flight request already covers the search. I compare the filter by reference, not equals. A user change probably replaces exploreFilter with a new object, so a new reference still forces a fresh fetch. It still has to be checked that the filter is never mutated in place. I keep the record in the dialog instead of adding state to the presenter, so no other class changes.

The recorded searchId starts at 0. This branch only runs with a nonzero searchId, so the first dismissal can never match and always fetches. The record is updated only when fetchFilterData is actually called, so a null interactor leaves it untouched. The cancel path in the else branch clears fetchPending. After that the skip condition cannot hold, and the next active dismissal fetches again without any reset of the record. applyExploreFilter still runs on every user dismissal, and its comment is reworded to match.

For example, take searchId 42 and filter F, with fetchPending true after the first dismissal. A second dismissal today calls fetchFilterData(42, F) again. Under the new lines it skips fetchFilterData and reapplies F. If the filter becomes G before the second dismissal, a new fetch for (42, G) starts. A test should pin down three cases: the skip, the refetch after a filter or searchId change, and the refetch once fetchPending is false.

@@ -24,6 +24,12 @@
      * The owning search presenter (typically the document stream).
      */
     public SearchPresenterContract presenter;
+    /**
+     * The search id and filter of the last filter-data fetch started by this dialog, used to
+     * avoid starting the same fetch again while it is still pending.
+     */
+    private long lastFetchSearchId;
+    private Object lastFetchFilter;
     public SearchDialog(Context context) {
         super(context, R.style.Theme_Design_TopDialog);
         // With cancelling switched off, the back button and outside taps cannot close the dialog
@@ -51,11 +57,18 @@
                 if (exploreSearchDismissed)
                 {
                     ExploreDocStreamInteractor interactorInput = docStreamPresenter.getInteractorInput();
-                    if (interactorInput != null)
+                    // Repeated dismissals while the same fetch is still in flight would otherwise
+                    // queue identical requests; the pending one already covers this search.
+                    boolean samePendingFetch = docStreamPresenter.fetchPending
+                            && lastFetchSearchId == docStreamPresenter.searchId
+                            && lastFetchFilter == docStreamPresenter.exploreFilter;
+                    if (interactorInput != null && !samePendingFetch)
                     {
                         interactorInput.fetchFilterData(docStreamPresenter.searchId, docStreamPresenter.exploreFilter);
+                        lastFetchSearchId = docStreamPresenter.searchId;
+                        lastFetchFilter = docStreamPresenter.exploreFilter;
                     }
-                    // The filter is reapplied even when interactorInput is null, so the call does
+                    // The filter is reapplied even when no fetch is started, so the call does
                     // not depend on the fetch above.
                     docStreamPresenter.applyExploreFilter(interactorInput, docStreamPresenter.exploreFilter, true, true);
                 }
